Tapping a row's download button can do nothing at all. When the first check fails or the storage flag is set, the user gets a long toast. But when the app fails the third check (b.b is true for its id and its download status is anything other than 4), the tap is dropped silently. It looks as if the button is broken, and users are likely to tap it again and again. Every refused tap should give the same kind of feedback. For this case the message should say which app was refused and that it cannot be downloaded in its current state.

The listener runs three checks in order. A failure of the first, b.b on the application context, shows a long toast with the suite_download_error string. A failure of the second, the fragment's storageUnavailable flag, shows a long toast reading "未检测到存储设备". The third check lets the tap through only if b.b is false for the key, or if installChecker.getDownloadStatus(key) is exactly 4. When it fails, the inner if simply has no else branch, and control falls out of onClick. The class comment says this outright: "a failure of the third does nothing". The comment above the condition also says that statuses such as 3 or 7 leave the tap ignored.

So the problem comes from the structure, not from a wrong condition. The condition itself is fine, and I do not want to change which statuses are accepted. Only status 4 should queue, exactly as now. What is missing is the else branch. From the user's side, two of the three refusals explain themselves and one looks like a dead button.

Take a concrete case. The key is "A", b.b(context, "A") is true and the status is 3. Today the condition evaluates to false || false. Nothing is queued, nothing is shown, and the row keeps whatever label it had. With the new branch the same input still queues nothing and still leaves the row alone. It now shows a long toast built from the bean's name followed by "：当前状态下无法下载". If the status is 4 instead, the condition is false || true. The path is identical before and after: the row becomes "等待" if its tag still matches, the guide popup may open, and currentTask is built and enqueued. The same holds when b.b is false for the key, whatever the status.

I considered telling the user more precisely why the tap was refused, for instance by giving different texts per status. Nothing in this class says what 3 or 7 mean, and guessing would risk telling the user something false. The one thing the code does establish is that the app cannot be downloaded in its present state, so the text says exactly that. I hold it in a single constant so it lives in one place.

Naming the app matters here more than in the other two toasts. Those two are about the device: no storage, or the first check failing. They would read the same whatever row was tapped. The third refusal is about one particular app. In a long list it helps to see which one the message refers to, especially if a tap lands on a neighbouring row. The name comes from bean.getAppNameAlt(), the same value already passed to currentTask.setAppName. It is probably a String. It may be null or empty for beans built from incomplete data, and then a toast starting with "null：" would be worse than no name. So I fall back to the bare text in that case.

All three refusals should now look and behave alike. I pull the toast call into one small helper that takes the text and shows a long CustomToast on owner.c(). The two existing branches switch to it with their text unchanged: the same context, the same "未检测到存储设备", the same R.string.suite_download_error lookup through owner.d(), and the same Toast.LENGTH_LONG. A caller or user sees no difference for those two paths. The helper only removes the repetition that a third copy would bring.

I keep the nested if/else shape instead of rewriting onClick with early returns. A guard-clause version would read more cleanly. But it would re-indent the whole success path, including the tag check, the guide popup and the task building, with no change in behaviour there. The new else pairs naturally with the inner if, right after the enqueue call. Then the outer "} else" for the storage toast follows as before, so the order of checks is visibly unchanged.

Some edge cases matter. The refusal must not touch the row. The tag check, the "等待" label, the downloadingIcon and the guide popup all stay inside the success branch. That also means a refused tap never overwrites owner.currentTask. This is right, since nothing new is being queued and the task recorded by the previous tap stays as it was. The refusal reads the bean's name, not the holder's views. So the name is correct even if the holder has been rebound to another app, which is the same situation the tag check guards against on the success path. Repeated taps on a refused row will show a toast each time. That matches what the other two refusals already do.

Two comments become false and need mending. One is the class comment's "a failure of the third does nothing". It should now say that every failure shows a long toast, and that the third names the app. The other is the inline note that other statuses "leave the tap ignored". It now says they are refused with a long toast.

A test should cover four cases. First, with b.b true for the key and status 3, nothing is enqueued, currentTask is unchanged, and a toast with "<name>：当前状态下无法下载" is shown. Second, with status 4 the enqueue happens and no toast appears. Third, with b.b false for the key the task is enqueued whatever the status. Fourth, a bean with a null or empty name gives the bare "当前状态下无法下载". The two existing refusals should still show their unchanged texts, and the storage check should still take precedence over the status check.

@@ -1,8 +1,9 @@
 /*
  * Queues a download when a row's action view is tapped, after three checks in order: b.b on the
  * application context, the storage flag recorded by the fragment, and the app either failing b.b
- * for its id or having download status 4. A failure of the first or second check shows a long
- * toast; a failure of the third does nothing. On success it marks the row "等待" if the row still
+ * for its id or having download status 4. A failure of any check shows a long toast; for the
+ * third the toast names the app and says it cannot be downloaded in its current state, and the
+ * row is left untouched. On success it marks the row "等待" if the row still
  * belongs to this bean, and shows the guide popup unless it is already showing. It then builds a
  * DownloadAppInfo from the bean and hands it to the shared DownloadManager.
  */
@@ -19,6 +20,9 @@
 
 //下载管理按钮事件
 final class DownloadClickListener implements View.OnClickListener {
+	// Shown when the status check refuses a tap; prefixed with the app name when known.
+	private static final String STATUS_REFUSED_TEXT = "当前状态下无法下载";
+
 	private AppListAdapter3 adapter;
 	private DetailViews holder;
 	private AppListBean bean;
@@ -33,13 +37,19 @@
 		this.key = key;
 	}
 
+	// Every refused tap goes through here so that no refusal is silent.
+	private void showLongToast(String text) {
+		CustomToast.makeText(this.adapter.owner.c(), text,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (b.b(this.adapter.owner.c()
 				.getApplicationContext()))
 			if (!this.adapter.owner.storageUnavailable) {
 				// When b.b is true for the id, only status 4 allows queueing; any other status,
-				// such as 3 or 7, leaves the tap ignored.
+				// such as 3 or 7, refuses the tap with a long toast naming the app.
 				if ((!b.b(this.adapter.owner.c()
 						.getApplicationContext(), this.key))
 						|| (this.adapter.owner.installChecker
@@ -77,17 +87,23 @@
 							.getAppVersion());
 					this.adapter.owner.downloadManager
 							.enqueue(this.adapter.owner.currentTask);
-				}
+				} else
+					// The row, its label and currentTask stay as they are.
+					showLongToast(refusalText());
 			} else
-				CustomToast.makeText(this.adapter.owner
-						.c(), "未检测到存储设备",
-						Toast.LENGTH_LONG).show();
+				showLongToast("未检测到存储设备");
 		else
-			CustomToast.makeText(
-					this.adapter.owner.c(),
-					this.adapter.owner
-							.d()
-							.getString(R.string.suite_download_error),
-					Toast.LENGTH_LONG).show();
+			showLongToast(this.adapter.owner
+					.d()
+					.getString(R.string.suite_download_error));
+	}
+
+	// Text for a tap refused by the status check. Names the app so the toast says which
+	// row was refused; falls back to the bare text when the bean carries no name.
+	private String refusalText() {
+		String name = this.bean.getAppNameAlt();
+		if (name == null || name.length() == 0)
+			return STATUS_REFUSED_TEXT;
+		return name + "：" + STATUS_REFUSED_TEXT;
 	}
 }
